The gift-claim dialog has no control for leaving it without claiming. The caller already passes in `onClose`, but nothing in the dialog offers it to the user. Please give the dialog a visible close control in its top end corner that calls `onClose`. It should fade with the rest of the dialog, ignore presses while it is invisible, be unavailable while a claim is in progress, and be announced by screen readers. A long title must not run underneath it, so such a title may be shortened earlier than today; titles that fit keep their position.

The header comment lists everything this content builds: a background, a top icon, a title, a gift image and a claim button. The claim button is the only one of these described as reacting to a press. The signature also takes `onClose: () -> Unit`, so the caller already supplies a way out, but the dialog has no element that leads to it. A user who opens the dialog and does not want to claim yet has to rely on whatever the host offers, probably system back or a tap outside.

The need is therefore a control wired to a callback that already exists. I do not want a new parameter for it. `onClose` is a required parameter, so every caller already provides a handler, and a second flag or callback would only duplicate that contract. The visible consequence is that a handler passed in today starts to be called. I should check that each caller's handler really hides the dialog, because this code only reports the press.

I place the control in the top end corner, linked to `parent.top` and `parent.end`. Linking to the end rather than to the right means a right-to-left layout mirrors it without extra work. It needs its own reference, so `closeRef` joins the `createRefs()` destructuring in last position, and the five existing names keep their order. The control is also emitted after the claim button. Children emitted later are drawn above earlier ones and are hit first, so neither the title nor the gift image can take the press.

For the cross itself I prefer drawing it to naming a new drawable. A drawable would need an asset and an entry in the resource classes, which is more than this change calls for. Two `drawLine` calls in a `Canvas` are enough. The cross measures 14 dp and sits in the centre of a 48 dp square, so the touch target is comfortable while the mark stays small. The sizes are private constants for the same reason, and they can move to dimension resources later if the design needs different values per screen size.

The colour should match the title, which uses `Color(0xFF272A28)` inline. Writing the same literal a second time would let the two drift apart, so I name it `DialogTextColor` and use it for both. The title's colour does not change. When the control is disabled, the cross uses the same colour at an alpha of 0.3, so the user can see that it does not respond.

A drawn cross has no text, so a screen reader would have nothing to announce. I give it `Role.Button` and a content description. The platform string `android.R.string.cancel` is already translated and avoids a new string entry. It says "Cancel" rather than "Close", which is acceptable for leaving the dialog without claiming. A dedicated string would be a little more precise and can replace it later.

The loading state matters more than the drawing. According to the header comment, pressing the claim button sets `isLoading`, and nothing here clears it again. With `isLoading.value` false, the claim button is enabled today, and in the new code both buttons are enabled. Once it is true, `!isLoading.value` is false and both are disabled. Keeping close available during a claim would let the user dismiss the dialog while the result is still pending, and the caller would then have to handle an answer for a dialog that has gone. The cost is that a caller which leaves the flag set after a failed claim also leaves the close control disabled. That recovery belongs to the owner of `isLoading`, which already has to clear the flag to make claiming possible again.

The fade needs one more decision. The control uses `graphicsLayer { alpha = bgAlpha.value }`, so it follows the background. However, a layer with alpha 0 is still laid out and still receives touches. I therefore check `bgAlpha.value > 0f` inside the click handler. At 0f a press does nothing, while at 0.4f or 1f it calls `onClose`. Reading the state in the handler, rather than passing it through `enabled`, avoids recomposing the content on every frame of the fade. A second press during a fade-out can still call `onClose` again, so the caller's handler should tolerate being called twice.

The title is the one existing element that could collide with the new control. It is centred in the parent with no horizontal margin. Suppose the parent is 300 dp wide and the title text is 250 dp wide. Today the text spans 25 dp to 275 dp, while the new control covers 252 dp to 300 dp, so the two would share 23 dp of width. Whether they also overlap vertically depends on `titlePaddingTop`, and I do not want the layout to depend on that value.

Horizontal padding of `CloseButtonSize` on both sides solves this. In the same example the text gets at most 204 dp, spans 48 dp to 252 dp, and is shortened with the ellipsis the title already uses. A 150 dp title spans 75 dp to 225 dp both before and after, because equal padding on both sides keeps the centre in place. Padding only the end side would shift every title to the left, including those that fit. The padding is purely horizontal, so it adds no height to the title.

The header comment has to follow the behaviour. It must mention the close button, say that everything except the gift image fades with `bgAlpha`, and say that the loading flag disables both buttons. A short comment on the `onClose` parameter states that hiding the dialog remains the caller's job, since a reader might otherwise expect the content to hide itself.

A Compose test should find the node by its content description and check four things. With `isLoading` false and `bgAlpha` at 1f, one click calls `onClose` once and never calls `onClaimClick`. With `isLoading` true the node is not enabled. With `bgAlpha` at 0f a click calls nothing. Finally, with a very long title in a narrow parent, the text must end before the close button begins, and a short title must stay centred.

@@ -1,18 +1,23 @@
 /*
  * Builds the gift-claim dialog's content inside a caller-supplied ConstraintLayout scope: a
- * rounded background, a top icon, a title, an animated gift image and a claim button. The
- * background, icon, title and button all fade together with bgAlpha. The gift image is driven by
- * four caller-owned Animatables plus offsetY, and its laid-out size is written back into
- * topIconWidth and topIconHeight. Pressing the button sets isLoading before calling onClaimClick,
- * which disables the button, and nothing here clears that flag again.
+ * rounded background, a top icon, a title, an animated gift image, a claim button and a close
+ * button in the top end corner. Everything except the gift image fades together with bgAlpha. The
+ * gift image is driven by four caller-owned Animatables plus offsetY, and its laid-out size is
+ * written back into topIconWidth and topIconHeight. Pressing the claim button sets isLoading
+ * before calling onClaimClick, which disables both buttons, and nothing here clears that flag
+ * again.
  */
 package app.journey
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,15 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.compose.modifier.ClickableDefault
 import app.dimen.DimenIds
@@ -49,6 +60,7 @@
 fun ClaimGiftDialogContent(
     isVisible: MutableState<Unit>,
     constraintScope: ConstraintLayoutScope,
+    // Called when the close button is pressed; hiding the dialog is left to the caller.
     onClose: () -> Unit,
     bgAlpha: State<Float>,
     imageAlphaAnim: Animatable<Float, *>,
@@ -70,7 +82,7 @@
     with(constraintScope) {
         // decorRef gets an empty constraint block, so the background box is placed with the
         // layout's defaults.
-        val (decorRef, iconRef, titleRef, imageRef, buttonRef) = createRefs()
+        val (decorRef, iconRef, titleRef, imageRef, buttonRef, closeRef) = createRefs()
 
         // 1. 弹窗容器
         Box(
@@ -108,8 +120,11 @@
                 .constrainAs(titleRef) {
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top, titlePaddingTop)
-                },
-            color = Color(0xFF272A28),
+                }
+                // Keeps a long title clear of the close button; equal padding on both sides
+                // leaves the title centered.
+                .padding(horizontal = CloseButtonSize),
+            color = DialogTextColor,
             fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.journey_claim_gift_dialog_title_text_size)),
             fontWeight = FontWeight.Bold,
             fontFamily = AppTypography.rubikFontFamily,
@@ -170,5 +185,63 @@
                 },
             enabled = !isLoading.value
         )
+
+        // 6. 關閉按鈕
+        // Emitted last, so it lies above the title and the gift image and receives the press.
+        GiftDialogCloseButton(
+            enabled = !isLoading.value,
+            // The button is still laid out at alpha 0, so a press on it while it is invisible is
+            // ignored here.
+            onClick = { if (bgAlpha.value > 0f) onClose() },
+            modifier = Modifier
+                .graphicsLayer { alpha = bgAlpha.value }
+                .constrainAs(closeRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+        )
     }
 }
+
+// Shared by the title and the close button's cross.
+private val DialogTextColor = Color(0xFF272A28)
+
+private val CloseButtonSize = 48.dp
+private val CloseCrossSize = 14.dp
+private val CloseCrossStroke = 2.dp
+private const val CLOSE_DISABLED_ALPHA = 0.3f
+
+/**
+ * A cross of CloseCrossSize drawn in the middle of a CloseButtonSize touch target. The cross is
+ * dimmed while the button is disabled.
+ */
+@Composable
+private fun GiftDialogCloseButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(android.R.string.cancel)
+    val crossColor =
+        if (enabled) DialogTextColor else DialogTextColor.copy(alpha = CLOSE_DISABLED_ALPHA)
+    Canvas(
+        modifier = modifier
+            .size(CloseButtonSize)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        val arm = CloseCrossSize.toPx() / 2
+        val strokeWidth = CloseCrossStroke.toPx()
+        // One line per diagonal, each running through the center.
+        listOf(Offset(arm, arm), Offset(arm, -arm)).forEach { diagonal ->
+            drawLine(
+                color = crossColor,
+                start = center - diagonal,
+                end = center + diagonal,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
